QQ, WeChat and Sina Weibo login on the login screen each handle the same situations differently. Please make them behave alike.

- Stored authorization with no readable user should lead to a fresh authorization; today only QQ does this.
- A failed authorization should show the message QQ already shows.
- An authorization that arrives after the screen has gone must not try to show the spinner, but should still complete the login.
- Without WeChat installed, a stored WeChat login should work with no warning; otherwise show the existing warning and stop.
- Backing out of a provider's authorization page should leave the login screen open.

The three third-party logins on this screen do one job: look for a stored authorization, ask for a new one if needed, then hand the user to checkBind with loginResult. Each has its own method, though, and the three have drifted apart. The click handler repeats the pattern too, with three branches that differ only in the event label and the method they call.

The clearest gap is stored authorization that yields no user. qqLogin checks the result of getOpenUser and falls through to a fresh SSO request when it is null. sinaLogin and wxLogin never check. Take WeChat with isAuthorized true and getOpenUser returning null: today the spinner goes up and checkBind receives null with the number 2. What checkBind does with a null user still has to be checked, but it can hardly log anyone in. With the QQ rule applied everywhere, the same input skips the bind check and asks WeChat for a new authorization.

wxLogin also has an inner test on the mfSnsUser field whose two branches are identical. Nothing depends on the field's earlier value, and the listeners only write it and read it straight back. The user can travel as a parameter, so I drop the field. That also removes the chance of one provider's user lingering while another provider is being tried.

Failure handling is uneven as well. The QQ listener overrides onFail and shows a toast asking the user to try again, while the Sina and WeChat listeners override only onSucceeded. Whatever the base class does by itself, this screen adds nothing for those two. One shared listener gives all three the QQ message and still calls super first, as the QQ version does.

The late arrival needs the most care. An authorization can complete after the screen has been left, and showing a dialog on a destroyed activity throws on Android. QQ guards the spinner with hasLeft and isFinishing; Sina has no guard; WeChat wraps everything in a catch that swallows any exception. In the WeChat case a throw from show() also skips the checkBind call after it, so an authorization the user granted is silently lost. I want the QQ behaviour for all: the spinner is optional, the bind check is not.

Extending the QQ guard as it stands is not quite enough, because hasLeft is set only in the finishing branch of onLoginSuccess, where isFinishing covers the same ground. Neither notices the system destroying this activity while an authorization page is in front, since nobody has called finish. I therefore move the assignment of hasLeft into onDestroy. The two conditions then cover different cases: isFinishing for a screen that is closing, hasLeft for one already destroyed. The platform's isDestroyed would say the same, but it needs API level 17, and the minimum level here still has to be checked, so a plain boolean is the safer choice.

With that guard the WeChat catch has no good reason to stay. Its likely purpose was the dialog failure, which no longer arises, and an empty catch would hide any other fault in the bind check. The consequence is that an unexpected exception from checkBind on the WeChat path is no longer silent, as is already the case for the other two services.

The missing-WeChat case is odd today. wxLogin shows the toast saying WeChat is absent or too old and then carries on, either binding the stored user or launching an authorization that cannot work. The app is needed only for a fresh authorization, so the install check belongs right before that request. For a phone without WeChat and a readable stored user, the present lines show the warning and log in anyway; the new ones just log in. For the same phone with no stored user, they show the warning and stop instead of calling SSOLogin.

The last inconsistency sits in onActivityResult. A cancelled result reaches finish() whatever its request code. That suits the passport screen and the phone bind screen, which this activity opens itself, but the SSO helper receives its results through the same method. If a provider's page returns RESULT_CANCELED under some other code, the login screen closes before the user can pick another method. I limit finish() to REQ_PC_LOGIN and REQ_PHONE_BIND, so those two cancel as they do now and any other code leaves the screen open. The mine page opens this activity for a result, so it then hears back when the user really leaves login.

For the shape of the code, I could patch each method separately, but that leaves three copies free to drift again. The differences are plain data: the event label, the number given to MFSnsUtil and SSOLogin, and the number given to checkBind. QQ uses 3 and 1, Sina 1 and 3, WeChat 5 and 2. Those pairs are easy to swap by accident, so a small private enum that names them once is better than loose integers at each call. I avoid the AccountUtils type constants, because nothing here shows that their values match the checkBind numbers.

One difference is behaviour and stays in code: WeChat authorizes through the shared helper from WXService, while the other two create a new MFSnsSSOLogin kept in the field that onActivityResult forwards to. A single branch on the provider covers that and the install check. I leave the forwarding alone, so after a WeChat attempt the field still holds whatever an earlier QQ or Sina attempt left there. Forwarding still comes first, before the result code is examined.

The entry checks keep their order: the attempt event is logged first, then the network is checked, then the agreement box. Tapping QQ while offline still records passport_login with qq and shows the no-network text. The Sina and WeChat listeners currently pass on the context handed to them, while QQ deliberately passes the outer one. I use the activity for all three, which is also the context given to SSOLogin, so this is probably the same object in practice.

Tests should pin the differences rather than the structure. For each provider, a stored authorization with a null user must start a new request and never call checkBind, and a readable one must call checkBind with the right pair of numbers. A success delivered after onDestroy must reach checkBind without showing the spinner. WeChat absent with no stored user must not reach SSOLogin.

The result handling deserves its own cases: RESULT_CANCELED with an unrelated request code leaves isFinishing false, while the same result with REQ_PC_LOGIN or REQ_PHONE_BIND makes it true. The static callback that notification handling registers through setOnLoginCallback keeps its signature, and its call in the cancelled phone-bind path is untouched. A cancelled bind with an account still logged in should therefore notify it exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that offers phone number plus SMS code login, QQ, WeChat and Sina Weibo
  * login through an SSO library, and a passport login opened as a separate activity for result.
- * Phone and SNS logins all report to the one loginResult built in initData. Its success path calls
+ * The SNS logins share one flow, and SnsProvider holds what differs between the services. Phone and
+ * SNS logins all report to the one loginResult built in initData. Its success path calls
  * onLoginSuccess, which either opens PhoneBindActivity for a non-phone account with no phone
  * number, or sets RESULT_OK with the web callback name, finishes, and notifies the static
  * OnLoginCallback. Sending an SMS code needs an image captcha first: the captcha listener requests
@@ -79,11 +80,6 @@
      * dismiss it.
      */
     private KProgressHUD loginProgressDialog;
-    /**
-     * Holds the last SNS user, taken from an auth listener or read back in wxLogin. Each SNS
-     * attempt overwrites it.
-     */
-    private MFSnsUser mfSnsUser;
     private ImageCaptchaView mCaptchaView;
     /**
      * funcCallbackName comes from the launch extra key_web_callback and is written back into every
@@ -91,8 +87,8 @@
      */
     private String funcCallbackName, mobile;
     /**
-     * Set true only in the finishing branch of onLoginSuccess. The QQ auth listener reads it so it
-     * does not show the spinner once the screen has been left.
+     * Set true in onDestroy. Together with isFinishing it keeps a late SNS authorization from
+     * showing the spinner, also when the system destroyed the screen without finish being called.
      */
     private boolean hasLeft;
 
@@ -109,6 +105,28 @@
      * nothing while it is true.
      */
     private boolean isLogin = false;
+
+    /**
+     * The SNS services offered on this screen, with the values that differ between them.
+     */
+    private enum SnsProvider {
+        QQ("qq", 3, 1),
+        SINA("新浪微博", 1, 3),
+        WEIXIN("微信", 5, 2);
+
+        /** Label of the passport_login attempt event. */
+        final String eventLabel;
+        /** Service number used by MFSnsUtil and SSOLogin. */
+        final int snsType;
+        /** Service number used by AccountUtils.checkBind. It is not the same as snsType. */
+        final int bindType;
+
+        SnsProvider(String eventLabel, int snsType, int bindType) {
+            this.eventLabel = eventLabel;
+            this.snsType = snsType;
+            this.bindType = bindType;
+        }
+    }
 
     /**
      * Notified after a successful login, from onLoginSuccess and from the cancelled phone-bind
@@ -158,6 +176,13 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An SNS authorization may still come back after this point.
+        hasLeft = true;
     }
 
     @Override
@@ -305,40 +330,11 @@
                 freeLogin();
             }
         } else if (id == R.id.iv_qq) {              //QQ登录
-            // The attempt event is logged before the network check, so taps made while offline are
-            // counted too.
-            Mofang.onEvent(this, "passport_login", "qq");
-            if(!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this,getResources().getString(R.string.notify_no_network),Toast.LENGTH_SHORT);
-            }else {
-                boolean ageementTemp = validateAgreement();
-                if (!ageementTemp){
-                    return;
-                }
-                qqLogin(LoginActivity.this, loginResult);
-            }
+            startSnsLogin(SnsProvider.QQ);
         } else if (id == R.id.iv_sina) {                //微博登录
-            Mofang.onEvent(this, "passport_login", "新浪微博");
-            if(!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this,getResources().getString(R.string.notify_no_network),Toast.LENGTH_SHORT);
-            }else {
-                boolean ageementTemp = validateAgreement();
-                if (!ageementTemp) {
-                    return;
-                }
-                sinaLogin(LoginActivity.this, loginResult);
-            }
+            startSnsLogin(SnsProvider.SINA);
         } else if (id == R.id.iv_wx) {               //微信登录
-            Mofang.onEvent(this, "passport_login", "微信");
-            if(!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this,getResources().getString(R.string.notify_no_network),Toast.LENGTH_SHORT);
-            }else {
-                boolean ageementTemp = validateAgreement();
-                if (!ageementTemp) {
-                    return;
-                }
-                wxLogin(LoginActivity.this, loginResult);
-            }
+            startSnsLogin(SnsProvider.WEIXIN);
         } else if (id == R.id.iv_pc) {           //太平洋通行证登录
             Mofang.onEvent(this, "passport_login", "太平洋通行证登录");
             // SINGLE_TOP avoids stacking a second passport screen. Its result comes back in
@@ -463,117 +459,75 @@
     }
 
     /**
-     * 新浪微博登录
-     */
-    private void sinaLogin(final Context context, final LoginResult loginResult) {
-        // If authorization is already stored, the stored user goes straight to checkBind.
-        // Otherwise an SSO flow starts, and its listener calls checkBind after the user grants
-        // access.
-        if (MFSnsUtil.isAuthorized(context, 1)) {
-            final MFSnsUser user = MFSnsUtil.getOpenUser(context, 1);
-            loginProgressDialog.show();
-            AccountUtils.checkBind(context, user, 3, loginResult);
+     * 第三方登录入口
+     */
+    private void startSnsLogin(SnsProvider provider) {
+        // The attempt event is logged before the network check, so taps made while offline are
+        // counted too.
+        Mofang.onEvent(this, "passport_login", provider.eventLabel);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, getResources().getString(R.string.notify_no_network), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (validateAgreement()) {
+            snsLogin(provider);
+        }
+    }
+
+    /**
+     * 第三方登录
+     */
+    private void snsLogin(final SnsProvider provider) {
+        // If authorization is stored but no user can be read, control falls through to a fresh SSO
+        // request instead of returning.
+        if (MFSnsUtil.isAuthorized(this, provider.snsType)) {
+            MFSnsUser user = MFSnsUtil.getOpenUser(this, provider.snsType);
+            if (user != null) {
+                bindSnsUser(provider, user);
+                return;
+            }
+        }
+        MFSnsAuthListener listener = new MFSnsAuthListener() {
+            @Override
+            public void onSucceeded(Context authContext, MFSnsUser user) {
+                bindSnsUser(provider, user);
+            }
+
+            @Override
+            public void onFail(Context authContext, String s) {
+                // A failed authorization only shows a toast. No spinner was shown on this path, so
+                // there is nothing to dismiss.
+                super.onFail(authContext, s);
+                ToastUtils.showShort("授权失败,请重新尝试");
+            }
+        };
+        if (provider == SnsProvider.WEIXIN) {
+            // The app is needed only for a fresh authorization, so a stored user never gets here.
+            IWXAPI api = WXAPIFactory.createWXAPI(this, MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.show(this, "您尚未安装微信或微信版本太低", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The shared WXService helper is used, and mfSnsSSOLogin is not assigned.
+            WXService.getSsoAuth().SSOLogin(this, provider.snsType, listener);
         } else {
-            MFSnsAuthListener listener = new MFSnsAuthListener() {
-                @Override
-                public void onSucceeded(Context context, MFSnsUser mfSnsUser) {
-
-                    LoginActivity.this.mfSnsUser = mfSnsUser;
-
-                    loginProgressDialog.show();
-                    AccountUtils.checkBind(context, LoginActivity.this.mfSnsUser, 3, loginResult);
-                }
-            };
             // Kept in a field so that onActivityResult can hand the authorization screen's result
             // back to this helper.
             mfSnsSSOLogin = new MFSnsSSOLogin();
-            mfSnsSSOLogin.SSOLogin(context, 1, listener);
-        }
-    }
-
-    /**
-     * 微信登录
-     */
-    private void wxLogin(final Context context, final LoginResult loginResult) {
-        // The API object is used only for the install check here.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context,"您尚未安装微信或微信版本太低", Toast.LENGTH_SHORT);
-        }
-        // Both branches below do the same thing: whatever mfSnsUser held before is replaced by the
-        // stored WeChat user.
-        if (MFSnsUtil.isAuthorized(context, 5)) {
-            // The WeChat user is always read from MFSnsUtil and cached in mfSnsUser.
-            if (mfSnsUser != null) {
-                mfSnsUser = MFSnsUtil.getOpenUser(context, 5);
-                loginProgressDialog.show();
-                AccountUtils.checkBind(context, mfSnsUser, 2, loginResult);
-            } else {
-                mfSnsUser = MFSnsUtil.getOpenUser(context, 5);
-                loginProgressDialog.show();
-                AccountUtils.checkBind(context, mfSnsUser, 2, loginResult);
-            }
-        } else {
-            MFSnsAuthListener listener = new MFSnsAuthListener() {
-                @Override
-                public void onSucceeded(Context context, MFSnsUser mfSnsUser) {
-                    try {
-                        LoginActivity.this.mfSnsUser = mfSnsUser;
-                        loginProgressDialog.show();
-                        AccountUtils.checkBind(context, LoginActivity.this.mfSnsUser, 2, loginResult);
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            // The shared WXService helper is used, and mfSnsSSOLogin is not assigned.
-            // onActivityResult therefore forwards to whatever helper an earlier Sina or QQ attempt
-            // left, or to none.
-            WXService.getSsoAuth().SSOLogin(context, 5, listener);
-        }
-    }
-
-    /**
-     * QQ登录
-     */
-    private void qqLogin(final Context context, final LoginResult loginResult) {
-        // If authorization is stored but no user can be read, control falls through to a fresh SSO
-        // request instead of returning.
-        if (MFSnsUtil.isAuthorized(context, 3)) {
-            final MFSnsUser user = MFSnsUtil.getOpenUser(context, 3);
-            if (user != null) {
-                loginProgressDialog.show();
-                AccountUtils.checkBind(context, user, 1, loginResult);
-                return;
-            }
-        }
-        MFSnsAuthListener listener = new MFSnsAuthListener() {
-            @Override
-            public void onSucceeded(Context authContext, MFSnsUser mfSnsUser) {
-                LoginActivity.this.mfSnsUser = mfSnsUser;
-                // The spinner is shown only if the screen has not been left, the spinner is not
-                // already up, and the activity is not finishing. checkBind runs in every case,
-                // using the outer context rather than authContext.
-                if (!hasLeft && (loginProgressDialog != null && !LoginActivity.this.loginProgressDialog.isShowing())) {
-                    if (!isFinishing()) {
-                        loginProgressDialog.show();
-                    }
-                }
-                AccountUtils.checkBind(context, LoginActivity.this.mfSnsUser, 1, loginResult);
-            }
-
-            @Override
-            public void onFail(Context context, String s) {
-                // A failed authorization only shows a toast. No spinner was shown on this path, so
-                // there is nothing to dismiss.
-                super.onFail(context, s);
-                ToastUtils.showShort("授权失败,请重新尝试");
-            }
-
-        };
-        mfSnsSSOLogin = new MFSnsSSOLogin();
-        mfSnsSSOLogin.SSOLogin(context, 3, listener);
-
+            mfSnsSSOLogin.SSOLogin(this, provider.snsType, listener);
+        }
+    }
+
+    /**
+     * 第三方授权后检查绑定并登录
+     */
+    private void bindSnsUser(SnsProvider provider, MFSnsUser user) {
+        // The spinner needs a live screen, but checkBind runs in every case, so an authorization
+        // that arrives late still logs the user in.
+        if (!hasLeft && !isFinishing() && !loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+        AccountUtils.checkBind(this, user, provider.bindType, loginResult);
     }
 
     @Override
@@ -602,7 +556,11 @@
                 setResult(RESULT_OK, getIntent().putExtra("key_web_callback", funcCallbackName));
                 if (mOnLoginCallback != null) mOnLoginCallback.onSuccess();
             }
-            finish();
+            // Any other request code belongs to an SNS authorization page. Backing out of that
+            // keeps this screen open, so another login method can be chosen.
+            if (requestCode == ConstantsModern.REQ_PC_LOGIN || requestCode == ConstantsModern.REQ_PHONE_BIND) {
+                finish();
+            }
         }
     }
 
@@ -633,7 +591,6 @@
             } else {
                 Env.isUpdateAvatar = true;
                 Env.HAS_LOGIN = true;
-                hasLeft = true;
                 // data must not be null here. From handleSuccess it is the launch intent, and from
                 // onActivityResult it is the returned intent.
                 data.putExtra("key_web_callback", funcCallbackName);
